The ad stats cache can load counts and reset them each day, but it has no way to record a show, a click or a load. Anyone counting one has to format the preference key, read, increment and write it, and keep the per-type totals in line by hand. If they skip that, the totals stay at their startup values, and totals read before any reset check can carry yesterday's counts. I want the cache itself to record shows, clicks and load times, and to answer per-placement and per-type counts for the current day.

Right now the cache only has two ways to move a count. The constructor walks every stored key that starts with "bdd_show" or "bdd_click". It takes the type code from the second "##" segment and sums the stored ints into showCounts and clickCounts through addShowCount and addClickCount. resetDailyCounts clears the preferences with commit() and empties both maps when the stored reset time is 86400000 ms or more old, or falls on another day of year. Nothing in the class writes a show or click count, and nothing writes lastLoadTimes.

So whatever code counts a show today probably formats showKeyFormat with the type code and placement, reads the int, adds one and writes it back. It then has to remember to call addShowCount as well. The policy that decides whether an ad may show already reads the stored counts by formatting showKeyFormat and clickKeyFormat with AdTypeCodes.codeOf(type) and the placement, after calling resetDailyCounts. It also reads lastLoadTimes for the placement. The key format therefore already has a fixed meaning for callers, and the cache is the natural owner of the write side too.

The weakness I want to close is drift. After startup the maps change only through addShowCount, addClickCount and the clearing in resetDailyCounts. Take stored counts of 2 for "home" and 3 for "menu" under one type: the constructor gives a total of 5. If a show at "home" is then written straight to the preferences as 3, the stored data says 6 but showCounts still says 5. Reading showCounts directly is also unsafe across midnight. Until something calls resetDailyCounts, the map keeps yesterday's sum.

I am adding recordShow and recordClick, each taking an AdType and a placement. Each first runs resetDailyCounts, so the first event of a new day starts from an empty file and empty maps. It then builds the key from the same format fields the policy uses, reads the current int, writes the value plus one, and calls the existing add method with 1. It returns the new per-placement count, which callers can use right away. With the example above, recordShow(type, "home") stores 3, raises the total to 6 and returns 3. If the stored reset time is from the previous day, the same call clears everything first, so it stores 1, the total becomes 1 and it returns 1.

I write with apply() rather than commit(). SharedPreferences updates its in-memory values as soon as apply() returns, so the next getInt already sees the new count. The disk write is queued in order with any later commit() from resetDailyCounts. The reset keeps commit(), and its comment about the file being empty before the maps are cleared stays true. Recording happens on every ad event, so a blocking disk write each time would cost more than it is worth.

For reading, getShowCount and getClickCount return the stored per-placement count for a type and placement after the reset check. getTotalShowCount and getTotalClickCount return the summed map value, or 0 when the type has no entry, also after the reset check. That removes the midnight problem for totals. It also gives the policy a single call in place of the format-and-read it does today, though its current code keeps working unchanged. The fields it touches, prefs, showKeyFormat, clickKeyFormat and lastLoadTimes, keep their names and meaning. resetDailyCounts keeps its name and its void signature.

recordLoad stores System.currentTimeMillis() for a placement in lastLoadTimes. That makes the field's javadoc honest about where the value comes from. The map stays in memory only and is not touched by the daily reset, and I say so in the comment rather than change it. Persisting load times would be a different decision, and the policy probably relies on a fresh process starting at 0 anyway.

Concurrency is the next concern. The instance is a process-wide singleton and ad callbacks may arrive from more than one thread. The new methods read, increment and write, and they also mutate HashMaps, so two shows at once could lose an increment. I make the new methods synchronized and also make resetDailyCounts synchronized. Otherwise a reset from the policy could clear the maps halfway through a record. Java monitors are reentrant, so a record method calling resetDailyCounts on the same instance does not deadlock. Adding synchronized to an existing final method changes no signature, and the policy's call compiles as before.

I considered putting the write logic into addShowCount and addClickCount instead. Those methods take only a type and a count, with no placement, and the constructor uses them to rebuild totals from stored data. Writing to the preferences from there would double-count on every start. They stay pure map arithmetic, and the new methods sit beside them.

Edge cases: an unknown type code. AdTypeCodes.codeOf and typeOf are the same pair the rest of the program uses, so whatever they do for an unmapped type happens the same way here. A placement that contains "##" still produces a key whose second segment is the type code, so the constructor keeps summing it under the right type. The stored format does not change at all: same prefixes, same separator, same int values, same reset-time key. Data written before this change loads exactly as it does now.

A test should pin down a few things. Two recordShow calls for the same type at different placements should return 1 and 1, with the total at 2. A recordShow after the stored reset time has been set to an earlier day should return 1 and leave getTotalShowCount at 1. getShowCount should equal the value the policy reads through the raw key format. recordClick should not touch showCounts. A fresh instance built over the recorded preferences should reproduce the same totals through the constructor.

Finally, the comments. The file header now says that the record methods keep the maps in step and that the getters run the daily check. The key-format javadoc now lists the record and count methods among the code that depends on the layout. The lastLoadTimes javadoc now names recordLoad as where the value is set.

@@ -2,8 +2,10 @@
  * Keeps ad show and click counts in the "adsstats" preferences and mirrors them in per-AdType
  * maps. The constructor reads every stored show or click key and takes the ad type code from the
  * part after the first "##". It then sums the counts across placements into showCounts and
- * clickCounts. resetDailyCounts wipes the preferences and both maps once a new day begins, and
- * IntervalAdShowPolicy calls it before reading per-placement counts.
+ * clickCounts. recordShow and recordClick bump the stored per-placement count and the matching
+ * total together, so the maps stay in step with the preferences after startup. resetDailyCounts
+ * wipes the preferences and both maps once a new day begins; the record and count getters call
+ * it first, and IntervalAdShowPolicy calls it before reading per-placement counts.
  */
 package app.ads.stats;
 
@@ -21,8 +23,8 @@
 
 public class AdStatsCache {
     /**
-     * Keys are built from prefix, type code and placement, joined by "##"; both the constructor
-     * and IntervalAdShowPolicy.canShowAd depend on this layout.
+     * Keys are built from prefix, type code and placement, joined by "##"; the constructor, the
+     * record and count methods here and IntervalAdShowPolicy.canShowAd all depend on this layout.
      */
     public String showKeyFormat = "bdd_show##%s##%s";
     public String clickKeyFormat = "bdd_click##%s##%s";
@@ -31,8 +33,8 @@
     public HashMap<AdType, Integer> showCounts;
     public HashMap<AdType, Integer> clickCounts;
     /**
-     * Placement name to last load time in epoch milliseconds, read by IntervalAdShowPolicy; the
-     * daily reset does not clear it.
+     * Placement name to last load time in epoch milliseconds, set through recordLoad and read by
+     * IntervalAdShowPolicy; the daily reset does not clear it, and it is not persisted.
      */
     public HashMap<String, Long> lastLoadTimes;
 
@@ -93,7 +95,44 @@
         }
     }
 
-    public final void resetDailyCounts(){
+    /**
+     * Counts one show of the given type at the given placement. The daily reset runs first, so a
+     * show on a new day starts from zero. The stored per-placement count and the per-type total in
+     * showCounts rise together; the new per-placement count is returned.
+     */
+    public final synchronized int recordShow(AdType adType, String placement){
+        resetDailyCounts();
+        String key = String.format(showKeyFormat, AdTypeCodes.codeOf(adType), placement);
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        addShowCount(adType, 1);
+        return count;
+    }
+
+    /**
+     * Counts one click of the given type at the given placement, in the same way as recordShow.
+     */
+    public final synchronized int recordClick(AdType adType, String placement){
+        resetDailyCounts();
+        String key = String.format(clickKeyFormat, AdTypeCodes.codeOf(adType), placement);
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        addClickCount(adType, 1);
+        return count;
+    }
+
+    /**
+     * Stores the current time as the last load time of the placement.
+     */
+    public final synchronized void recordLoad(String placement){
+        lastLoadTimes.put(placement, System.currentTimeMillis());
+    }
+
+    /**
+     * Synchronized with the record and count methods, so a reset never lands in the middle of a
+     * read-increment-write of a stored count.
+     */
+    public final synchronized void resetDailyCounts(){
         boolean resetAll = false;
         long resetTime = prefs.getLong(resetTimeKey, 0);
         // Counts are kept only when the last reset was under 24 hours ago and falls on the same
@@ -114,4 +153,33 @@
         clickCounts.clear();
     }
 
+    /**
+     * Today's show count of the type at one placement, read from the preferences after the daily
+     * reset check.
+     */
+    public final synchronized int getShowCount(AdType adType, String placement){
+        resetDailyCounts();
+        return prefs.getInt(String.format(showKeyFormat, AdTypeCodes.codeOf(adType), placement), 0);
+    }
+
+    public final synchronized int getClickCount(AdType adType, String placement){
+        resetDailyCounts();
+        return prefs.getInt(String.format(clickKeyFormat, AdTypeCodes.codeOf(adType), placement), 0);
+    }
+
+    /**
+     * Today's show count of the type summed over all placements, 0 when none is recorded.
+     */
+    public final synchronized int getTotalShowCount(AdType adType){
+        resetDailyCounts();
+        Integer total = showCounts.get(adType);
+        return total == null ? 0 : total;
+    }
+
+    public final synchronized int getTotalClickCount(AdType adType){
+        resetDailyCounts();
+        Integer total = clickCounts.get(adType);
+        return total == null ? 0 : total;
+    }
+
 }
